The tone curve filter throws away the lowest bit of every channel. Input levels 200 and 201 come out identical, pure white can never exceed what level 254 gives, and the loss happens again in the second stage. Smooth gradients band, and even straight curves or the identity mode alter the picture on screen. Every input level from 0 to 255 should get its own place on the curve, with straight curves returning the image unchanged. Rendering and the pixel path should follow the same rule. The curve tables must keep their current size and meaning for callers.

Each curve is a table of 128 levels in which entry i is the output for input level 2*i. That is a reasonable way to store a smooth curve, but the present lookup treats it as if those were the only levels that exist. The shader computes int(textureColor.r * 255.0 / 2.0) and reads that one entry, and applyPixels does the same with Color.red(c) / 2. An odd level therefore always gets the answer of the even level beneath it.

The same truncation happens twice. The output of the RGB curve is a level of its own, and it is halved and cut to an integer again before it selects an entry of the red, green or blue table. So even an even input can lose a step when the first curve moves it to an odd level. The result is at most 128 distinct levels per channel, which shows most in skies and other slow gradients.

A plain example is level 201 with every table holding 2*i. Today the index is 100 in the first stage, which gives 200, and 100 again in the second, which gives 200. White, at 255, selects entry 127 and comes out as 254. In applyPixels this is hidden for an all-identity filter, because it returns early, but as soon as one channel has a real curve the other two lose their low bit too. The shader has no such early exit, so there the identity table itself changes the picture. The program's image filter subclass passes its show-original flag to setIdentityMode, so the supposedly original view is slightly off.

The tables are not wrong; the reading of them is. I want to treat the 128 entries as sample points and interpolate linearly between the two that surround the level. For level 201 the position is 100.5, so the value lies halfway between entries 100 and 101, that is between 200 and 202, which is 201. An even level lands exactly on its entry in the first stage and reads the same number as now.

The obvious alternative is to enlarge the tables to 256 entries. The getters and setters pass these arrays to and from other classes, and the curve panel reads all four of them, so a new length would reach well beyond this class. It would also double the uniform storage. Each element of a float array usually takes a whole uniform vector, so four arrays of 128 already ask for about 512, and 1024 is probably more than many devices offer a fragment shader.

A lookup texture with linear filtering would also interpolate, but it brings texture creation, upload and release into a filter that only needs uniforms today. Interpolating in the shader costs six more array reads per fragment and keeps uploadCurves and the uniform names as they are. That seems the better trade.

The top of the range needs care. Level 255 sits at position 127.5, beyond the last entry, and there is no entry 128. If I simply repeat entry 127, white stays at 254 on a straight curve. Instead I cap the lower entry at 126 and let the fraction run to 1.5, so the last segment is extended by half a step. For the straight table that is 252 plus 1.5 times 2, which is 255. Level 254 gets a fraction of exactly 1 and still returns entry 127.

Extending the last segment can overshoot. With 250 and 255 in the last two entries, level 255 would reach 257.5, so each lookup clamps its result to 0..255. That clamp also matters between the stages. At present applyPixels limits the second index to the table, while the shader uses whatever index the first curve produces. With the clamp inside the lookup on both sides, an out-of-range entry is handled the same way in both and the second index is always valid.

In the shader I give each table its own small function rather than one function that takes an array parameter. GLSL passes arrays by value, and copying 128 floats for every lookup is something I would not trust drivers to optimise away. The shared arithmetic goes into two helpers, one for the lower entry and one for the blend. There is a side benefit: a level that arrives as 199.9999 because of float rounding now yields practically the same value as 200, where today it can drop to the entry below.

The fragment source is currently squeezed into the super call as one long literal. Since I am rewriting most of its body, I put it in a constant with one shader line per source line and keep the remarks as Java comments. The vertex shader stays in the call as it is, and so do the uniform declarations, including intensity.

On the CPU, doing two interpolations for each of three channels in every pixel would be wasteful, because a channel has only 256 possible inputs. I compute the combined result of both stages once per channel at the start of the call, and the pixel loop becomes three array reads. Alpha still passes through untouched. The inherited clamp still turns the final float into the integer channel, only while the tables are built. The cost is three arrays of 256 ints per call, which is negligible against an image. The early return for identity stays as a shortcut, and now it gives the same answer as the full path would.

A second example shows the loss between the stages. Suppose entry 50 of the RGB table holds 121 and the red table is straight. Red 100 selects entry 50 and becomes 121; today that is halved to 60 and read back as 120. With interpolation, 121 sits at position 60.5 between 120 and 122, and the result is 121. Callers will therefore see slightly different pixels wherever a real curve is active, for odd inputs and for some even ones. That is the point of the change, but any stored reference images will need renewing.

Nothing changes in how the tables are filled, swapped or uploaded, and arrays still need 128 entries. The setter comment speaks of an index used by applyPixels only, so I reword it to cover both lookups. The two paths can still differ by one level on fractional results, since the framebuffer probably rounds to nearest and I have yet to check whether clamp does the same.

A test should drive applyPixels with one channel's table altered, so the early return is not taken, and check that the other two channels return all 256 levels unchanged, 255 included. It should also pin the case of 121 in entry 50, a curve whose last segment overshoots, and an out-of-range entry in the RGB table. For the shader, a rendered ramp in identity mode compared with its source would cover compilation and the top end, and it needs a device or emulator.

@@ -4,7 +4,9 @@
  * level, on a 0..255 scale, for input level 2*i. The constructor fills the tables by sampling
  * fresh ColorCurve lookup tables. Setters swap the arrays, and uploadCurves sends them to four
  * uniform arrays, or the shared identity table when identityMode is on. onInit has to run before
- * uploadCurves, and applyPixels does the same two-stage lookup on the CPU.
+ * uploadCurves, and applyPixels does the same two-stage lookup on the CPU. Both lookups
+ * interpolate between neighbouring entries, so odd input levels get their own output, and both
+ * extend the last segment by half a step to reach level 255.
  */
 package app.filter.vignette;
 
@@ -20,6 +22,67 @@
 import app.curve.ColorCurve;
 
 public class CurveFilter extends Filter {
+
+    /**
+     * Two-stage curve lookup on the GPU. levelAt and buildChannelLevels do the same arithmetic on
+     * the CPU, so a change here belongs there too.
+     */
+    private static final String CURVE_FRAGMENT_SHADER =
+            "varying highp vec2 textureCoordinate;\n"
+            + "precision highp float;\n"
+            + "uniform sampler2D inputImageTexture;\n"
+            + "\n"
+            + "uniform highp float intensity;\n"
+            + "\n"
+            + "uniform float wColorLevels[128];\n"
+            + "uniform float rColorLevels[128];\n"
+            + "uniform float gColorLevels[128];\n"
+            + "uniform float bColorLevels[128];\n"
+            + "\n"
+            // The entry at or below a level, at most 126 so that the next entry always exists.
+            + "int lowerEntry(float level) {\n"
+            + "    return int(min(level / 2.0, 126.0));\n"
+            + "}\n"
+            + "\n"
+            // The weight reaches 1.5 at level 255, which extends the last segment.
+            + "float blendEntries(float lower, float upper, float level, int entry) {\n"
+            + "    float weight = level / 2.0 - float(entry);\n"
+            + "    return clamp(lower + (upper - lower) * weight, 0.0, 255.0);\n"
+            + "}\n"
+            + "\n"
+            // One function per table, because an array parameter would be copied on every call.
+            + "float rgbLevel(float level) {\n"
+            + "    int entry = lowerEntry(level);\n"
+            + "    return blendEntries(wColorLevels[entry], wColorLevels[entry + 1], level, entry);\n"
+            + "}\n"
+            + "\n"
+            + "float redLevel(float level) {\n"
+            + "    int entry = lowerEntry(level);\n"
+            + "    return blendEntries(rColorLevels[entry], rColorLevels[entry + 1], level, entry);\n"
+            + "}\n"
+            + "\n"
+            + "float greenLevel(float level) {\n"
+            + "    int entry = lowerEntry(level);\n"
+            + "    return blendEntries(gColorLevels[entry], gColorLevels[entry + 1], level, entry);\n"
+            + "}\n"
+            + "\n"
+            + "float blueLevel(float level) {\n"
+            + "    int entry = lowerEntry(level);\n"
+            + "    return blendEntries(bColorLevels[entry], bColorLevels[entry + 1], level, entry);\n"
+            + "}\n"
+            + "\n"
+            + "void main() {\n"
+            + "    highp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n"
+            + "    vec3 level = textureColor.rgb * 255.0;\n"
+            + "\n"
+            // The RGB curve first, then the channel's own curve.
+            + "    vec4 resultColor;\n"
+            + "    resultColor.r = redLevel(rgbLevel(level.r)) / 255.0;\n"
+            + "    resultColor.g = greenLevel(rgbLevel(level.g)) / 255.0;\n"
+            + "    resultColor.b = blueLevel(rgbLevel(level.b)) / 255.0;\n"
+            + "    resultColor.a = textureColor.a;\n"
+            + "    gl_FragColor = resultColor;\n"
+            + "}";
 
     /**
      * Shared by all instances. Because it is a SoftReference, the garbage collector may clear the
@@ -41,7 +104,7 @@
     private int wLevelsLocation;
 
     public CurveFilter() {
-        super(MagicFilterType.AdjustCurve, "attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\nuniform mat4 vMatrix;\nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = vMatrix*position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}", "varying highp vec2 textureCoordinate;\nprecision highp float;\nuniform sampler2D inputImageTexture;\n\nuniform highp float intensity;\n\nuniform float wColorLevels[128];\nuniform float rColorLevels[128];\nuniform float gColorLevels[128];\nuniform float bColorLevels[128];\n\nvoid main() {\n\n    highp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n\n    vec4 resultColor;\n\n    //计算出原像素RGB的亮度值\n    int rIndex = int(textureColor.r * 255.0 / 2.0);\n    int gIndex = int(textureColor.g * 255.0 / 2.0);\n    int bIndex = int(textureColor.b * 255.0 / 2.0);\n\n    //经过RGB曲线调节后的颜色分量\n    resultColor.r = wColorLevels[rIndex] / 255.0;\n    resultColor.g = wColorLevels[gIndex] / 255.0;\n    resultColor.b = wColorLevels[bIndex] / 255.0;\n\n    //计算出经过RGB曲线调节后的亮度值\n    rIndex = int(resultColor.r * 255.0 / 2.0);\n    gIndex = int(resultColor.g * 255.0 / 2.0);\n    bIndex = int(resultColor.b * 255.0 / 2.0);\n\n    //经过R曲线调节后的颜色分量\n    resultColor.r = rColorLevels[rIndex] / 255.0;\n    //经过G曲线调节后的颜色分量\n    resultColor.g = gColorLevels[gIndex] / 255.0;\n    //经过B曲线调节后的颜色分量\n    resultColor.b = bColorLevels[bIndex] / 255.0;\n    resultColor.a = textureColor.a;\n    gl_FragColor = resultColor;\n}");
+        super(MagicFilterType.AdjustCurve, "attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\nuniform mat4 vMatrix;\nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = vMatrix*position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}", CURVE_FRAGMENT_SHADER);
         identityMode = false;
         rgbCurve = new float[128];
         redCurve = new float[128];
@@ -79,6 +142,21 @@
         }
     }
 
+    /**
+     * Output of a level table for any input level in 0..255, interpolated between the two entries
+     * around it and limited to 0..255. For example, level 201 lies halfway between entries 100 and
+     * 101.
+     */
+    private static float levelAt(float[] curve, float level) {
+        float position = level / 2f;
+        // Capped at 126 so that lower + 1 stays inside the table. Level 255 then gets a weight of
+        // 1.5, which extends the last segment: 252 + 1.5 * 2 = 255 in the identity table.
+        int lower = Math.min(126, (int) position);
+        float weight = position - lower;
+        float value = curve[lower] + (curve[lower + 1] - curve[lower]) * weight;
+        return Math.max(0f, Math.min(255f, value));
+    }
+
     // Identity level table (entry i maps to i * 2), cached softly
     public static float[] getIdentityCurve() {
         SoftReference<float[]> softReference = identityCache;
@@ -183,8 +261,8 @@
 
     public void setBlueCurve(float[] curve) {
         // The setters keep the caller's array by reference and upload nothing, so uploadCurves
-        // must run for the shader to see a change. applyPixels indexes up to 127, so arrays need
-        // 128 entries.
+        // must run for the shader to see a change. The shader and applyPixels both read entries 0
+        // to 127, so arrays need 128 entries.
         blueCurve = curve;
     }
 
@@ -240,7 +318,24 @@
         uploadCurves();
     }
 
-    /** The curves on the CPU: the RGB curve on every channel, then each channel's own curve. */
+    /**
+     * Final output for each of the 256 input levels of one channel: the RGB curve, then the given
+     * channel curve.
+     */
+    private int[] buildChannelLevels(float[] channelCurve) {
+        int[] levels = new int[256];
+        for (int level = 0; level < levels.length; level++) {
+            // The first stage is passed on as a float, so its fraction is not lost between the
+            // stages. clamp, inherited from Filter, converts the final level for Color.argb.
+            levels[level] = clamp(levelAt(channelCurve, levelAt(rgbCurve, level)));
+        }
+        return levels;
+    }
+
+    /**
+     * The curves on the CPU: the RGB curve on every channel, then each channel's own curve, both
+     * interpolated as in the shader.
+     */
     @Override
     public void applyPixels(int[] pixels, int width, int height) {
         // isIdentity scans up to 512 entries, but it runs once per call rather than once per
@@ -248,22 +343,16 @@
         if (identityMode || isIdentity()) {
             return;
         }
+        // A channel has only 256 inputs, so both stages are worked out once per level here rather
+        // than once per pixel.
+        int[] redLevels = buildChannelLevels(redCurve);
+        int[] greenLevels = buildChannelLevels(greenCurve);
+        int[] blueLevels = buildChannelLevels(blueCurve);
         for (int i = 0; i < pixels.length; i++) {
             int c = pixels[i];
-            // Halving a 0..255 channel gives an index from 0 to 127, like the shader's int(c *
-            // 255.0 / 2.0).
-            float r = rgbCurve[Math.min(127, Color.red(c) / 2)];
-            float g = rgbCurve[Math.min(127, Color.green(c) / 2)];
-            float b = rgbCurve[Math.min(127, Color.blue(c) / 2)];
-            // The RGB curve's output level, halved, indexes the channel's own curve, and the clamp
-            // keeps out-of-range curve outputs inside the table. With identity tables, red 200
-            // reads rgbCurve[100] = 200, then redCurve[100] = 200.
-            r = redCurve[Math.min(127, Math.max(0, (int) (r / 2f)))];
-            g = greenCurve[Math.min(127, Math.max(0, (int) (g / 2f)))];
-            b = blueCurve[Math.min(127, Math.max(0, (int) (b / 2f)))];
-            // Alpha is kept. clamp, inherited from Filter, converts each float level for
-            // Color.argb.
-            pixels[i] = Color.argb(Color.alpha(c), clamp(r), clamp(g), clamp(b));
+            // Alpha is kept.
+            pixels[i] = Color.argb(Color.alpha(c), redLevels[Color.red(c)],
+                    greenLevels[Color.green(c)], blueLevels[Color.blue(c)]);
         }
     }
 }
